Orders carry their visible number in two separate fields, a prefix string and an integer number, and every screen or receipt that shows an order has to stitch them together itself. Each caller then decides alone what to show when the prefix is blank or the number is missing, so the same order may be labelled differently in different places. The order response should offer one ready-made, never-null label: prefix plus number, an optional separator between them, and a sensible fallback when no number was sent.

This class is an immutable value read from JSON. Two of its properties together make the identifier a customer actually sees: `orderPrefix()` from `order_prefix` and `orderNumber()` from `order_number`. Both are `@Nullable`, and the header comment says plainly that an absent key just gives null. The class offers nothing that joins them. Every caller that wants to print "order WS1042" has to build the string, check both parts for null and pick a fallback. That logic belongs beside the fields, because it depends only on them and on the id.

The header comment also says that `id` and `orderType` are the only properties without the nullable mark, and that a response missing either key throws when the adapter builds the value. So any instance that exists has a non-null `id()`. That makes `id()` a safe last resort. When the server sends no order number, the label can fall back to the id, and the method can promise never to return null. Callers then need no null check of their own. The generated write path also checks `object.id() == null`, which fits the idea that id is treated as required.

I'll add three ordinary, non-abstract, final methods to the class: `hasOrderNumber()`, `displayOrderNumber()` and `displayOrderNumber(String separator)`. AutoValue builds properties only from abstract methods, and the Gson extension probably works from the same property list. So concrete methods should not change the constructor, equals, or which keys are read or written. The JSON format stays as it is. `final` stops the generated subclass, or anything else, from overriding the label. Because nothing is stored, the label is always computed from the two properties and the id, and cannot drift from them.

The no-argument form joins prefix and number directly, because prefixes often already end in their own punctuation. The form that takes a separator is the small option: a caller who stores a bare prefix like "WS" can ask for "-" and get "WS-1042". A null separator adds nothing, and the no-argument form simply passes null. That keeps a single code path and avoids any sentinel value. I also considered a `@SerializedName`-backed property for a ready-made label. That would claim a key the server does not send, so I rejected it. Returning an `Integer` and a `String` and leaving the joining to callers is the present state, which is the problem.

Now the edge cases, taken in order. If `orderNumber()` is null, the method returns `id()` as it stands, with no prefix and no separator. A prefix glued to a database id would look like a real order number and mislead. If the number is present but the prefix is null or empty, the result is just the number as text, and the separator is dropped too. Otherwise a caller asking for "-" would get a label starting with a dangling "-". A number of 0 or a negative number is printed as it is. The class does not check amounts or numbers anywhere, and starting here would be inconsistent. A prefix that already ends in the separator, such as "WS-" with "-", gives "WS--1042". That is the caller's choice of separator, and the javadoc shows the plain-prefix case so the intent is clear.

Some examples with values. With prefix "WS", number 1042 and id "a1b2", `displayOrderNumber()` gives "WS1042" and `displayOrderNumber("-")` gives "WS-1042". With prefix null, number 7 and id "a1b2", both forms give "7". With prefix "WS", number null and id "a1b2", both forms give "a1b2", and `hasOrderNumber()` is false. Today none of these calls exists, so each caller has to build its own version, for example as `orderPrefix() + orderNumber()`. With a null prefix that gives "null7", and with a null number it gives "WSnull". Those are exactly the outputs the new methods prevent.

`hasOrderNumber()` is there so a caller can tell whether the label is a real order number or the id fallback, for example to add "Order #" only in the first case. It is a plain null check on `orderNumber()`, and its javadoc ties it to the fallback rule so the two stay documented together.

Other comments need to stay accurate. The header now lists the label as the one derived value and says it is computed, not read from JSON. Without that note a reader might look for a `display_order_number` key. The `id()` accessor gains a javadoc noting that it doubles as the label fallback, so anyone who later makes id nullable sees what depends on it. `orderNumber()` and `orderPrefix()` each get a short javadoc pointing to `displayOrderNumber()`, so the fields and the method that joins them can be found from either side.

Nothing callers use today changes. Every existing accessor keeps its name, return type, annotations and serialized key. The generated adapter lines that read and write `orderNumber()`, `orderPrefix()` and `id()` still see the same abstract methods. Adding methods to an abstract class breaks no subclass, because the generated subclass only implements the abstract ones.

Tests should cover the matrix of the two nullable inputs against the separator. Prefix and number present, with and without separator. Empty prefix with a separator, expecting the number alone. Null prefix, expecting the number alone. Null number with a prefix and separator present, expecting exactly the id. They should also check that `hasOrderNumber()` agrees with whether the id fallback was used, and that deserializing a JSON object containing the new method names adds no keys when it is written back out.

I am keeping the change to these readers and their comments. The discount, tax and address fields have their own quirks, but they are unrelated to how an order is labelled for a person, and folding them in would blur what this feature is for.

@@ -3,7 +3,9 @@
  * adapter; there is no builder, so instances come from deserialization. Only id and orderType lack
  * the nullable mark, so a response missing either key throws when the adapter constructs the
  * value, while any other absent key simply yields null. Amounts use boxed Float and Integer so
- * that a missing number stays null instead of becoming zero.
+ * that a missing number stays null instead of becoming zero. The one derived value, the order
+ * label from displayOrderNumber(), is computed from orderPrefix, orderNumber and id on each call
+ * and is never read from or written to JSON.
  */
 package com.welsaren.storesdk.network.api.order;
 
@@ -33,12 +35,24 @@
         return new AutoValue_OrderResponse.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Server-side identifier. Always present, so it also serves as the fallback label in
+     * {@link #displayOrderNumber(String)} when no order number was sent.
+     */
     @SerializedName("_id") public abstract String id();
 
     @Nullable @SerializedName("customer_id") public abstract String customer();
 
+    /**
+     * Numeric part of the order's visible number; see {@link #displayOrderNumber()} for the
+     * combined label.
+     */
     @Nullable @SerializedName("order_number") public abstract Integer orderNumber();
 
+    /**
+     * Text placed before the order number in {@link #displayOrderNumber()}; null or empty means
+     * the number is shown alone.
+     */
     @Nullable @SerializedName("order_prefix") public abstract String orderPrefix();
 
     @SerializedName("order_type") public abstract String orderType();
@@ -98,4 +112,41 @@
     @Nullable @SerializedName("createdAt") public abstract String createdAt();
 
     @Nullable @SerializedName("updatedAt") public abstract String updatedAt();
+
+    /**
+     * Whether the server sent an order number, which decides if {@link #displayOrderNumber()}
+     * shows the prefixed number or falls back to the id.
+     */
+    public final boolean hasOrderNumber() {
+        return orderNumber() != null;
+    }
+
+    /**
+     * Label for showing the order to a person: the prefix followed directly by the number, so
+     * prefix "WS" and number 1042 give "WS1042". Never null, since it falls back to the id.
+     */
+    public final String displayOrderNumber() {
+        return displayOrderNumber(null);
+    }
+
+    /**
+     * Like {@link #displayOrderNumber()}, but puts separator between the prefix and the number,
+     * so "-" turns "WS" and 1042 into "WS-1042". A null separator adds nothing. The separator is
+     * only used when there is a non-empty prefix; without an order number the id is returned as it
+     * stands, with neither prefix nor separator.
+     */
+    public final String displayOrderNumber(@Nullable String separator) {
+        Integer number = orderNumber();
+        if (number == null) {
+            return id();
+        }
+        String prefix = orderPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return number.toString();
+        }
+        if (separator == null) {
+            return prefix + number;
+        }
+        return prefix + separator + number;
+    }
 }
